Setting an enchant's level on an item keeps the tag correct but does not keep the lore correct. For an enchant that cannot locate its own lore line, every level change appends another line, so an upgraded pickaxe lists the enchant once per upgrade. Setting a level of 0 to take an enchant off also leaves a visible "level 0" line behind. The item should always show at most one line per enchant, for the level it really has, and no line once the enchant is gone.

Today `addEnchantment` writes the level into the item's tag under "enchant_" plus the internal name, applies the tag, and then edits the lore. It finds the existing line only through `LorePriority.getActiveIndex`, and only when the enchant implements that interface. For every other enchant `index` is fixed at -1, so the branch always takes `lore.add(enchant.getEnchantLore(level))`. Nothing looks at what the item already says about that enchant.

The effect shows up whenever a level changes twice. Take an enchant that is not a `LorePriority`, on an item whose lore holds one unrelated line. Setting level 3 appends the level-3 line, so there are two lines. Setting level 4 then appends the level-4 line, so there are three, and the player sees the enchant listed at both levels. The tag says 4, and `getLevel` and `getEnchants` report 4, so only the lore is wrong. The enchant menus call `addEnchantment` each time a level is bought or applied, so this grows with every upgrade.

The second gap is level 0. `getEnchants` already treats a level of 0 as "not on the item", because it keeps only levels above 0. `addEnchantment` with level 0 still stores 0, which is harmless, and then writes `getEnchantLore(0)` into the lore, either replacing the line or appending a new one. The item shows a dead enchant that the rest of the manager says is not there.

The information needed to find the old line is already on the item. Before the tag is overwritten it holds the previous level, and `getEnchantLore(previous)` is the exact text that this method wrote last time. So I read the previous level from the same `SafeNBT` before calling `setInteger`. If the interface route finds nothing, I look for that exact string with `indexOf`. `getInteger` already answers 0 for a missing key, which is what `getLevel` relies on for items without the enchant. A previous level of 0 therefore means "never written", and I skip the text search then.

I keep the `LorePriority` route first and unchanged. Enchants that implement it already know how to find their line, and their answer stays authoritative. The text match is only a fallback when that route gives -1. I considered dropping the interface check and matching text for every enchant, but that would change behaviour for enchants that work correctly today. It would also depend on the rendered text never changing for them.

The match is exact on purpose. Looking for any line that merely contains the enchant's name would be fuzzier. It could also hit unrelated lines that mention the name, such as a description. The line this method wrote last is fully determined by the previous level, so equality is both safe and enough. If an enchant's lore format changed between versions, the old text will not match. In that case the method falls back to appending, which is no worse than today.

For removal, a level of 0 or less now deletes the found line if there is one, and otherwise leaves the lore alone. It no longer writes a level-0 line. The tag value itself is stored as before, so `getLevel` still returns exactly what was passed. I deliberately do not clamp or strip the key. `getEnchants` already filters on the value, and storage does not change.

Since the key string is now needed twice in `addEnchantment` and once in `getLevel`, I build it in a single private helper. Reader and writer can then never drift apart. The stored key is unchanged, "enchant_" followed by the internal name, which the class comment documents and saved items rely on. The line search lives in its own private helper. That keeps `addEnchantment` readable and keeps the interface check and the fallback together.

Worked examples for a non-`LorePriority` enchant and an item whose lore is one unrelated line. Going from level 3 to 4 today yields three lines: the unrelated one, the level-3 line and the level-4 line. With the new lines, the previous level 3 leads to the level-3 text at index 1, and that line becomes the level-4 line, so there are two lines. Setting level 0 afterwards today would turn index 1 into a level-0 line for a `LorePriority` enchant, or append one otherwise. Now the level-4 line is found and removed, leaving only the unrelated line.

Some edge cases. If the tag holds a level but the lore line was edited away, the search finds nothing and a fresh line is appended. That is the same outcome as today. Setting the same level again finds the same line and rewrites it identically. Items that already carry stale lines from the old behaviour keep them. Only the line for the stored level can be recognised, and guessing at every historical level is not worth it. Their next change will at least not add another. `lore.remove(index)` takes an `int`, so it removes by position, not by value.

What callers notice: `addEnchantment` keeps its signature and still returns the same item. Non-`LorePriority` enchants now replace their line instead of stacking. Levels of 0 or less now drop the line instead of showing level 0. `getLevel(item, enchant, member)` returns the same values as before. The existing test that calls `addEnchantment` with 1250 is unaffected.

A test should pin down several things. After two successive `addEnchantment` calls on a non-`LorePriority` enchant, the lore holds exactly one line for it, equal to `getEnchantLore` of the second level, in the position of the first. A level-0 call afterwards leaves no line for the enchant while unrelated lore lines survive. Another test should check that `getEnchants` no longer lists it.

@@ -38,21 +38,27 @@
      */
     public int getLevel(ItemStack item, PrisonEnchant enchant, PrisonMember member) {
         SafeNBT nbt = SafeNBT.get(item);
-        return nbt == null ? 0 : nbt.getInteger("enchant_" + enchant.getInternalName());
+        return nbt == null ? 0 : nbt.getInteger(enchantKey(enchant));
     }
 
     /**
-     * Sets the enchant's level on the item and its lore line: the line naming the enchant is replaced, or one is
-     * added.
+     * Sets the enchant's level on the item and its lore line: the line naming the enchant, or else the line written
+     * for its previous level, is replaced, or one is added. A level of 0 or less takes the line off instead.
      */
     public ItemStack addEnchantment(PrisonMember member, PrisonEnchant enchant, ItemStack item, int level) {
         SafeNBT nbt = SafeNBT.get(item);
-        nbt.setInteger("enchant_" + enchant.getInternalName(), level);
+        String key = enchantKey(enchant);
+        int previous = nbt.getInteger(key);
+        nbt.setInteger(key, level);
         nbt.apply(item);
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.hasLore() ? meta.getLore() : Lists.newArrayList();
-        int index = enchant instanceof LorePriority ? ((LorePriority) enchant).getActiveIndex(lore) : -1;
-        if (index < 0) {
+        int index = findLoreLine(lore, enchant, previous);
+        if (level <= 0) {
+            if (index >= 0) {
+                lore.remove(index);
+            }
+        } else if (index < 0) {
             lore.add(enchant.getEnchantLore(level));
         } else {
             lore.set(index, enchant.getEnchantLore(level));
@@ -60,6 +66,25 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * The tag key of the enchant's level.
+     */
+    private static String enchantKey(PrisonEnchant enchant) {
+        return "enchant_" + enchant.getInternalName();
+    }
+
+    /**
+     * The index of the enchant's lore line: the line the enchant names itself, or else the line written for its
+     * previous level; -1 for none.
+     */
+    private int findLoreLine(List<String> lore, PrisonEnchant enchant, int previous) {
+        int index = enchant instanceof LorePriority ? ((LorePriority) enchant).getActiveIndex(lore) : -1;
+        if (index >= 0 || previous <= 0) {
+            return index;
+        }
+        return lore.indexOf(enchant.getEnchantLore(previous));
     }
 
     /**
